The track view scales raw degree offsets, so the plotted shape is distorted. A degree of longitude covers far less ground than a degree of latitude away from the equator. At Danish latitudes an eastward walk therefore looks almost twice as long as an equal northward one. There is also no way to tell how far the points actually are from one another. The text paint is set up but never used for text. The view should draw the track true to scale in both directions and show a scale bar labelled in metres.

Today `onDraw` takes every logged location and subtracts the first point's longitude and latitude. The results, `forK` and `forB`, are plain degree differences. The largest absolute difference of either kind becomes `maxFactor`. `forh = Math.min( w, h ) / maxFactor / 2` then turns degrees into pixels, so the furthest point lands half the smaller side away from the centre. The same factor is applied to east and north offsets. That is only correct on the equator. Elsewhere a longitude degree is shorter by the cosine of the latitude, so the horizontal axis is stretched compared with the vertical one.

A worked case shows the size of the error. The first point is at latitude 56°, the second is 0.001° further east and 0.0005° further north, and the view is 480 by 800. Now `maxFactor` is 0.001 and `forh` is 240000 pixels per degree. The second point is drawn at x = 480, y = 280: 240 px right and 120 px up, a two-to-one shape. On the ground that point is about 0.001 × 111320 × cos 56° ≈ 62 m east and 0.0005 × 111320 ≈ 56 m north, nearly a diagonal. The picture misleads about the direction of drift, which is the main thing this debug trace is for.

The fix I want is to do the geometry in metres before any scaling. I will add two small private static helpers next to the constructor. One gives the eastward distance of a location from the first point: the longitude difference times an approximate metres-per-degree constant, `METER_PR_GRAD` = 111320, times the cosine of the first point's latitude. The other gives the northward distance as the latitude difference times the same constant. Both loops then call these instead of subtracting raw degrees. `maxFactor` becomes the largest offset in metres and `forh` becomes pixels per metre.

I could instead use `Location.distanceBetween` or `distanceTo`. Those give a single distance, though, not separate east and north components, so I would still have to split the result by bearing. An equirectangular approximation around the first point is more than accurate enough for a track spanning a few hundred metres, and it keeps the drawing a simple linear mapping. Using the first point's latitude for the cosine matches the existing choice of that point as the origin. I keep both loops computing `forK` and `forB` under the same names, so the rest of the drawing code and the `Log.d` lines are untouched. They now log metres, which is easier to read anyway.

Once the unit is metres, a scale becomes meaningful. The furthest point always sits `Math.min( w, h ) / 2` pixels from the centre, and that span equals `maxFactor` metres. So I draw a horizontal line of exactly that many pixels near the bottom-left corner, from x 10 to 10 plus that length at y = h − 10. Above it, at y = h − 20, I draw the rounded metre value followed by " m" with `drawText`. Both use `tekstStregtype`, whose text size of 24 is already set in the constructor but never used for text so far. The colour is still green from the final latest-position circle, so no extra `setColor` call is needed.

With the same example, the new code gives an east offset of about 62.3 m and a north offset of about 55.7 m. `maxFactor` is about 62.3 and `forh` about 3.85 pixels per metre. The second point ends up near x = 480 and y ≈ 400 − 214 = 186, nearly diagonal, as it is on the ground. The scale bar is 240 px long with the label "62 m". The comment in front of `forh` gives a degree-based example that will no longer be true. I will rewrite it for metres: w 480, h 800 and a maximum of 100 m give 2.4 px per metre, so 100 m is 240 px from the centre.

Some edge cases. When all points coincide, `maxFactor` is still 0 and the existing `maxFactor != 0` guard still skips drawing, including the scale bar, which stays inside that block. Near a pole the cosine tends to zero. That only shrinks east offsets and never divides by them, so nothing blows up. If only longitude differs at exactly 90°, `maxFactor` is not 0, because `Math.cos` of 90° in radians gives a tiny nonzero value, so the view still draws the points. A track crossing the ±180° meridian would give a huge longitude difference. That was equally wrong before and is not a case this trace meets.

Nothing outside the view needs to change. `NyStedplacering.stedplaceringslog` is read exactly as before, and the constructor signature stays the same. The colours stay as they are: red for the first point, blue for the rest, and a larger green mark for the latest.

For a test, the two helpers are the part worth pinning down. At latitude 0, a one-degree longitude step should give 111320 m east. At latitude 60 the same step should give half of that, within floating-point tolerance. A one-degree latitude step should give 111320 m north regardless of latitude. A drawing test could check that a point exactly as far east as north of the origin lands on the diagonal from the centre.

@@ -21,6 +21,23 @@
 		tekstStregtype.setColor(Color.GREEN);
 		tekstStregtype.setTextSize( 24 );
 	}
+	
+	/** Omtrentligt antal meter pr. breddegrad. */
+	static final double METER_PR_GRAD = 111320;
+	
+	/**
+	 * Afstand mod øst i meter fra første punkt. Længdegrader bliver kortere mod polerne,
+	 * så der ganges med cosinus til første punkts bredde.
+	 */
+	private static double meterOest( Location loc, Location first ) {
+		double breddeRad = Math.toRadians( first.getLatitude() );
+		return ( loc.getLongitude() - first.getLongitude() ) * METER_PR_GRAD * Math.cos( breddeRad );
+	}
+	
+	/** Afstand mod nord i meter fra første punkt. */
+	private static double meterNord( Location loc, Location first ) {
+		return ( loc.getLatitude() - first.getLatitude() ) * METER_PR_GRAD;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -33,10 +50,11 @@
 		if ( !NyStedplacering.stedplaceringslog.isEmpty() ) {
 			Location first = NyStedplacering.stedplaceringslog.get( 0 );
 			// find største afvigelse fra første punkt
+			// afvigelsen regnes i meter, så øst og nord vises i samme målestok
 			double maxFactor = 0;
 			for ( Location loc : NyStedplacering.stedplaceringslog ) {
-				double forK = ( loc.getLongitude() - first.getLongitude() );
-				double forB = ( loc.getLatitude() - first.getLatitude() );
+				double forK = meterOest( loc, first );
+				double forB = meterNord( loc, first );
 				
 				maxFactor = Math.max( maxFactor, Math.abs( forK ) );
 				maxFactor = Math.max( maxFactor, Math.abs( forB ) );
@@ -45,8 +63,8 @@
 			// When every point equals the first, the offset is 0; the check keeps the scale from
 			// dividing by zero, and nothing is drawn.
 			if( maxFactor != 0 ) {
-				// The largest offset reaches half the smaller side. Example: w 480, h 800, max 0.01
-				// degrees gives 24000 pixels per degree, so 0.01 degrees is 240 px from centre.
+				// The largest offset reaches half the smaller side. Example: w 480, h 800, max 100 m
+				// gives 2.4 pixels per metre, so 100 m is 240 px from centre.
 				double forh = Math.min( w, h ) / maxFactor / 2;
 				
 				Log.d( "XXX",  "FORH " + forh );
@@ -56,8 +74,8 @@
 				
 				tekstStregtype.setColor(Color.RED);
 				for ( Location loc : NyStedplacering.stedplaceringslog ) {
-					double forK = ( loc.getLongitude() - first.getLongitude() );
-					double forB = ( loc.getLatitude() - first.getLatitude() );
+					double forK = meterOest( loc, first );
+					double forB = meterNord( loc, first );
 					
 					// ud fra midten
 					x = w / 2 + (int) (forK * forh);
@@ -74,6 +92,12 @@
 				// The last point is drawn again, larger and green, to mark the latest position.
 				canvas.drawCircle( x, y, 4, tekstStregtype );
 				
+				// Målestok nederst til venstre: stregen er lige så lang som afstanden fra midten
+				// til nærmeste kant og svarer til den største afvigelse i meter.
+				int stregLaengde = Math.min( w, h ) / 2;
+				canvas.drawLine( 10, h - 10, 10 + stregLaengde, h - 10, tekstStregtype );
+				canvas.drawText( Math.round( maxFactor ) + " m", 10, h - 20, tekstStregtype );
+				
 			}
 		}
 	}
